Font Awesome icons can only be created with one fixed color, so an icon on a button or tab looks the same whether its host is enabled, disabled, pressed or selected. Let callers supply a set of colors per state, whether they create the icon by name, by string resource or directly. A state the set does not cover should show the set's default color. An opacity set on the icon should also survive state changes, including for single-color icons, which lose it today. Calls that pass one color, or none, must keep working unchanged.

The drawable already thinks in terms of states, but nothing can feed it any. Its constructor takes a single `@ColorInt color: Int`, and the init block wraps that in `ColorStateList.valueOf(color)`. A list built that way has one color that matches everything, so `updateColor` asks `getColorForState` a question with only one possible answer. The state handling is there, yet the entry points flatten every request to one color before it can matter.

The smallest honest fix is to let the list come from the caller. The primary constructor takes a `ColorStateList`, and the init block stores it as given. A secondary constructor with the same four positions and a `@ColorInt` last argument wraps the color with `ColorStateList.valueOf` and delegates, so code that builds the drawable with a plain color still compiles and still ends up with the same one-color list.

The two `getDrawable` factories need the same choice, since they are how screens obtain icons. I give each an overload that takes a `ColorStateList`, and make the `@ColorInt` versions one-line delegates. I prefer this to an extra nullable parameter on the present functions: two color arguments would need a precedence rule, and a longer signature on a `@JvmStatic` function would break any Java caller that passes three arguments. The list overloads get no default, so a call with only a context and an icon still resolves to the integer version and stays black.

I keep the parameter name `color` in every variant. A Kotlin call using `color = ...` then binds by type, and the lookup that follows each signature can carry on using the same name. One screen passes `requireContext().getColor(R.color.default_secondary_text)` with `R.string.far_building`; that is an `Int`, so it keeps choosing the integer overload and gets the same gray-or-whatever text color it resolves to now.

The fallback in `updateColor` needs attention once real lists arrive. Today it is `Color.WHITE`, which a one-color list never reaches because its only entry matches every state. A list with entries for pressed and selected but no catch-all would reach it, and the icon would turn white, quite possibly on a white background. Passing the list's own `defaultColor` instead gives an answer the caller actually supplied, and it changes nothing for single-color icons.

Alpha is the less obvious trap. `setAlpha` writes straight to the paint, while `updateColor` compares and assigns the whole color, alpha included. Take an icon in 0xFF2196F3 and call `setAlpha(128)`: the paint holds 0x802196F3. On the next state change the present lines fetch 0xFF2196F3, see a difference, and assign it, so the icon jumps back to fully opaque and a redraw is requested. With state-dependent colors that would happen on ordinary presses, so I can't leave it.

So the drawable remembers the last alpha it was given, in a nullable field that starts as null, and `updateColor` puts that alpha on the color before comparing. In the same example the new lines compute 0x802196F3, find the paint already there, and return false. If the list switches to 0xFF9E9E9E for the disabled state, the paint becomes 0x809E9E9E. While nobody has called `setAlpha`, the field is null and each color's own alpha is used, so a translucent disabled color works as written.

I considered scaling each color's alpha by the requested one instead of replacing it. That is gentler on lists with mixed transparency, but it would alter what `setAlpha` means for a single translucent color, where the paint takes the requested value outright today. Replacing keeps that meaning. The cost is that once an alpha is set, every state shares it, and setting 255 makes a translucent entry opaque; the field's comment should say that it replaces the color's own alpha.

Timing deserves a thought too. The init block calls `updateColor(state)` before any host has attached, when the state set is normally empty. An entry keyed on "not enabled" matches an empty set, so a fresh icon may briefly hold its disabled color until the host sends its real state. That is how state lists behave generally and I leave it alone. Hosts usually only forward states to drawables that report themselves stateful, so it still has to be checked that this report follows the stored list.

Tests should set states explicitly for that reason. I would pin an enabled and a disabled color through both factories, a list without a catch-all landing on its default rather than white, and alpha 128 surviving a change between two colors. A single-color icon should also keep alpha 128 across a state change, and calls without a color should still give black.

@@ -30,11 +30,26 @@
     context: Context,
     @StringRes iconRes: Int,
     font: Typeface,
-    @ColorInt color: Int,
+    color: ColorStateList,
 ) : Drawable() {
+
+    /**
+     * Paints the glyph in the same color for every state.
+     */
+    constructor(
+        context: Context,
+        @StringRes iconRes: Int,
+        font: Typeface,
+        @ColorInt color: Int,
+    ) : this(context, iconRes, font, ColorStateList.valueOf(color))
 
     private val paint: TextPaint = TextPaint(ANTI_ALIAS_FLAG)
     private var colorStateList: ColorStateList? = null
+    /**
+     * The last alpha passed to setAlpha, or null before the first call. It replaces the alpha of
+     * whichever color the state selects.
+     */
+    private var requestedAlpha: Int? = null
     private var layout: StaticLayout? = null
     /**
      * Own copy of the laid-out size, which the intrinsic size getters read. They report -1 while
@@ -48,7 +63,7 @@
     init {
         paint.density = context.resources.displayMetrics.density
         paint.isDither = true
-        colorStateList = ColorStateList.valueOf(color)
+        colorStateList = color
         updateColor(state)
         // The glyph's box follows the text_size_16 dimension, converted to pixels.
         val textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_16).toFloat()
@@ -94,8 +109,20 @@
      */
     private fun updateColor(state: IntArray?): Boolean {
         var invalidate = false
-        if (colorStateList != null) {
-            val newColor = colorStateList!!.getColorForState(state, Color.WHITE)
+        val colors = colorStateList
+        if (colors != null) {
+            // A state without an entry of its own takes the list's default color.
+            var newColor = colors.getColorForState(state, colors.defaultColor)
+            // Without this, a new state would bring back the color's own alpha.
+            val fixedAlpha = requestedAlpha
+            if (fixedAlpha != null) {
+                newColor = Color.argb(
+                    fixedAlpha,
+                    Color.red(newColor),
+                    Color.green(newColor),
+                    Color.blue(newColor)
+                )
+            }
             if (paint.color != newColor) {
                 paint.color = newColor
                 invalidate = true
@@ -140,6 +167,7 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
         if (paint.alpha != alpha) {
             paint.alpha = alpha
         }
@@ -159,6 +187,14 @@
          */
         @JvmStatic
         fun getDrawable(context: Context, iconName: String?, @ColorInt color: Int = Color.BLACK): Drawable? =
+            getDrawable(context, iconName, ColorStateList.valueOf(color))
+
+        /**
+         * Finds the icon by name in the same way, but colors it by state, so that it can follow
+         * its host being enabled, pressed or selected.
+         */
+        @JvmStatic
+        fun getDrawable(context: Context, iconName: String?, color: ColorStateList): Drawable? =
             iconName
                 ?.takeIf { it.isNotEmpty() }
                 // "fas fa-some-icon" becomes the string resource key "fas_some_icon"
@@ -191,6 +227,14 @@
          */
         @JvmStatic
         fun getDrawable(context: Context, @StringRes iconResId: Int, @ColorInt color: Int = Color.BLACK): Drawable? =
+            getDrawable(context, iconResId, ColorStateList.valueOf(color))
+
+        /**
+         * Finds the icon by resource id in the same way, but colors it by state, so that it can
+         * follow its host being enabled, pressed or selected.
+         */
+        @JvmStatic
+        fun getDrawable(context: Context, @StringRes iconResId: Int, color: ColorStateList): Drawable? =
             iconResId
                 .takeIf { it != 0 }
                 ?.let { id -> context.resources.getResourceEntryName(id) }
